Saved canvas states in the EMF record context get mixed up. A region state and a format state saved at the same index overwrite each other, so one is lost and the other can be handed to the wrong restore call. Restoring an outer state also leaves the states saved inside it available, so a later record can bring back one that should have ended. Region and format states should be independent at equal indexes, and restoring a state should end everything saved after it. Existing method signatures must stay, and an unknown index should still do nothing.

The context keeps every saved canvas state in one HashMap called brushes, keyed only by the record index. Three methods write to it: applyFontMode stores what canvas.getRegion returns, saveGradientBrush stores what canvas.createRegion returns, and storeBrush stores a StateHolder wrapped around canvas.getFormat. Two methods read it: restoreBrush passes the entry to canvas.setRegion, and applyStoredBrush passes the entry's state to canvas.setFormat. Nothing in the map says which kind of state an entry is, and nothing says in which order the entries arrived.

The first consequence is a collision. The comment in applyFontMode admits it: a later save at the same index replaces the earlier one, whichever method stored it. The indexes come from the records, through values such as getPriority on the saving side and getOffset on the applying side, so this class has no control over whether a region save and a format save pick the same number. The two kinds have their own save and restore calls, and I see no reason why one should be able to erase the other.

A concrete run shows it. Take storeBrush(1), applyFontMode(1), restoreBrush(1), applyStoredBrush(1), which is a properly nested pair of pairs. Today the format holder goes in at key 1 and the region holder then replaces it. restoreBrush(1) applies the region and removes the key. applyStoredBrush(1) gets null from the map and does nothing, so the format saved at the start never returns and whatever was set in between leaks into the rest of the picture.

A mismatch is possible as well. With applyFontMode(1), storeBrush(1), restoreBrush(1), the map holds the format holder when the restore arrives, and canvas.setRegion receives a holder that was built from getFormat. What the canvas makes of that depends on its own code, which I would have to check, but it is plainly not the region that was saved.

The second consequence concerns nesting. Graphics states and containers in EMF+ follow the GDI+ model, in which both sit on one stack and restoring an entry also discards whatever was put on top of it. The map drops only the one key that is asked for. After storeBrush(1), storeBrush(2), applyStoredBrush(1), key 2 is still there, and a later applyStoredBrush(2) puts an inner state back over the outer one that has just been restored.

The smallest remedy would be two maps, one for regions and one for formats. That cures the collision but not the nesting, because a HashMap keeps no order and two separate maps could not tell which of a region and a format was saved first. Since an outer format restore has to end a region saved inside it, and the reverse, both kinds need to live in one ordered structure with the kind recorded on each entry.

So I replace the map with a list of small SavedState entries, oldest first, each holding a StateKind, the index and the StateHolder. Saving goes through one helper and restoring through another, and both find their entry by kind and index together. A Deque is the other candidate, but I need to locate an entry in the middle and cut off everything from there to the end, which an ArrayList does directly with subList and clear.

Restoring works on a position. takeState looks for the entry with the requested kind and index, remembers its holder, and clears the list from that position to the end. That removes the entry itself, so each save can still be applied only once, and it also removes everything saved later, of either kind. When no entry matches it returns null without touching the list, so an unknown or already restored index remains harmless, and the public methods keep their null check before calling the canvas.

Saving twice at the same index with the same kind deserves a decision. Today the second save replaces the first, and I keep that: saveState removes the older entry of that kind and index and adds the new one at the end. Letting the older one survive underneath would mean that a second restore suddenly finds something where it finds nothing now, which nobody is asking for. The new entry belongs at the end and not in the old slot, because its age is what decides which restores end it.

With the new lines the first example gives a list of FORMAT 1 followed by REGION 1. restoreBrush(1) finds the region at position 1, applies it and leaves FORMAT 1 alone; applyStoredBrush(1) finds that at position 0, applies it and empties the list. In the nesting example the list is FORMAT 1, FORMAT 2. applyStoredBrush(1) clears from position 0, so both entries go, and the following applyStoredBrush(2) does nothing. The mismatch example hands setRegion the region holder and ends the format state saved after it.

One difference in ordering is worth knowing. At present the key is removed after the canvas call, whereas takeState drops the entries before it. That would matter only if setRegion or setFormat threw and someone then tried the same index again, which is an unlikely way to recover from a broken record. In exchange, the two restore methods stay short and cannot forget the cleanup.

Callers need no change. The handlers call storeBrush, restoreBrush, applyFontMode and applyStoredBrush with an int and use no result, and all the public signatures stay as they are. applyFontMode and saveGradientBrush still call resetTransform after saving, in the same order as before. The odd names of these methods also stay, since renaming them would reach into other files for no gain here. What does change for a metafile is intended: a restore of an inner index after its outer one has been restored no longer has any effect.

Cost is not a concern. Lookups become a linear scan from the newest end, but a well-formed record stream restores the most recent state first, so the match is normally the first entry examined. The list cannot grow without bound through repeated saves either, because there is at most one entry for each kind and index. The fonts map is a plain lookup table for objects with no nesting, so it stays a HashMap and its imports remain in use.

Tests should use a canvas that records its setRegion and setFormat calls and pin down four things. A region and a format saved at index 1 both come back, in either order of saving, as long as the inner one is restored first. Restoring an outer state makes a later restore of an inner one do nothing, including when the two are of different kinds. A second save of the same kind and index wins, and a second restore after it does nothing. An index that was never saved triggers no canvas call and leaves other saved states usable.

@@ -2,9 +2,9 @@
  * Switches a GraphicsRenderer between EMF and EMF+ handling and keeps per-index fonts and saved
  * canvas states for those records. The two mode setters move the device transform between
  * baseTransform (EMF) and scratchTransform (EMF+). applyMatrix and resetTransform fold
- * scratchTransform into every matrix they set. One brushes map, keyed by record index, takes
- * states saved from the canvas region and from its format; restoreBrush and applyStoredBrush apply
- * an entry once and then drop it.
+ * scratchTransform into every matrix they set. States saved from the canvas region and from its
+ * format are kept in the order they were saved, each under its kind and record index; restoreBrush
+ * and applyStoredBrush apply an entry once, dropping it and every state saved after it.
  */
 package com.belvovio.editor.internal.graphics3;
 
@@ -16,7 +16,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.layout3.Element2;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +28,19 @@
     private enum EmfMode {EMF, EMF_PLUS}
 
     /**
+     * Tells which canvas call takes a saved state back: setRegion for REGION, setFormat for FORMAT.
+     */
+    private enum StateKind {REGION, FORMAT}
+
+    /**
      * Starts null, so the first call to either mode setter always applies its transforms.
      */
     private EmfRecordContext.EmfMode renderMode;
     private Map<Integer, Element2> fonts = new HashMap<Integer, Element2>();
-    private Map<Integer, StateHolder> brushes = new HashMap<Integer, StateHolder>();
+    /**
+     * Saved states that are still open, oldest first, with at most one entry per kind and index.
+     */
+    private List<SavedState> savedStates = new ArrayList<SavedState>();
 
     /**
      * Constructor
@@ -99,38 +109,89 @@
 
     public void applyFontMode(int index) {
         StateHolder holder = this.canvas.getRegion();
-        // Region states and format states share this map, so a later save at the same index
-        // replaces the earlier entry, whichever method stored it.
-        this.brushes.put(index, holder);
+        // A format state saved at the same index is left alone; only an earlier region state
+        // there is replaced.
+        this.saveState(StateKind.REGION, index, holder);
         this.resetTransform();
     }
 
     public void saveGradientBrush(int index, RectangleF2 bounds, RectangleF2 rect, int lflag) {
         StateHolder holder = this.canvas.createRegion(bounds, rect, lflag);
-        this.brushes.put(index, holder);
+        this.saveState(StateKind.REGION, index, holder);
         this.resetTransform();
     }
 
+    /**
+     * Applies the region state saved at the index and ends every state saved after it.
+     */
     public void restoreBrush(int index) {
-        StateHolder holder = this.brushes.get(index);
-        // An unknown or already restored index does nothing; the entry is removed after use, so
+        StateHolder holder = this.takeState(StateKind.REGION, index);
+        // An unknown or already restored index does nothing; taking the entry removes it, so
         // each save can be applied once.
         if (holder != null) {
             this.canvas.setRegion(holder);
-            this.brushes.remove(index);
         }
     }
 
     public void storeBrush(int index) {
         GraphicsState state = this.canvas.getFormat();
-        this.brushes.put(index, new StateHolder(state));
+        this.saveState(StateKind.FORMAT, index, new StateHolder(state));
     }
 
+    /**
+     * Applies the format state saved at the index and ends every state saved after it.
+     */
     public void applyStoredBrush(int index) {
-        StateHolder holder = this.brushes.get(index);
+        StateHolder holder = this.takeState(StateKind.FORMAT, index);
         if (holder != null) {
             this.canvas.setFormat(holder.getState());
-            this.brushes.remove(index);
+        }
+    }
+
+    /**
+     * Adds a state as the newest one, replacing an earlier state of the same kind and index.
+     */
+    private void saveState(StateKind kind, int index, StateHolder holder) {
+        int previous = this.findState(kind, index);
+        if (previous >= 0) {
+            this.savedStates.remove(previous);
+        }
+        this.savedStates.add(new SavedState(kind, index, holder));
+    }
+
+    /**
+     * Removes the matching state together with all newer ones, of either kind, and returns its
+     * holder. Returns null and removes nothing if there is no match.
+     */
+    private StateHolder takeState(StateKind kind, int index) {
+        int position = this.findState(kind, index);
+        if (position < 0) {
+            return null;
+        }
+        StateHolder holder = this.savedStates.get(position).holder;
+        this.savedStates.subList(position, this.savedStates.size()).clear();
+        return holder;
+    }
+
+    private int findState(StateKind kind, int index) {
+        for (int i = this.savedStates.size() - 1; i >= 0; i--) {
+            SavedState saved = this.savedStates.get(i);
+            if (saved.kind == kind && saved.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class SavedState {
+        private final StateKind kind;
+        private final int index;
+        private final StateHolder holder;
+
+        private SavedState(StateKind kind, int index, StateHolder holder) {
+            this.kind = kind;
+            this.index = index;
+            this.holder = holder;
         }
     }
 }
